When the requested output size has a different aspect ratio from the input (after rotation), the transcoder stretches the whole picture onto the output. A 16:9 clip re-encoded to 9:16 comes out squashed, and callers have no way to prevent it. The rotated input size is already worked out during setup but never used. Callers should be able to choose how the picture fits: keep today's stretching (still the default), letterbox it with black bars, or centre-crop it to fill the frame. The choice must be made before starting and hold for the whole transcode.

Today prepareCodec opens the MoviePlayer, reads the video width and height, and swaps them when mAngle is 90 or 270 to give mInputWidth and mInputHeight. After that nothing reads those two fields. handleVideoFrame builds a texture matrix from the rotation about the centre and a vertical flip, then calls mDecRect.drawFrame with mWidth and mHeight. The full texture range 0..1 therefore always lands on the full output, whatever the two aspect ratios are. If the input's displayed aspect differs from mWidth:mHeight, the picture is stretched. That is the only mapping available, and callers who pass an output size for a different screen shape get a distorted picture.

I want three modes. Stretch is what happens now and stays the default, so existing callers see no difference. Fit keeps the input's aspect ratio, shows the whole picture and paints the unused strips black. Fill keeps the aspect ratio, covers the whole output and trims the input symmetrically around its centre. Callers pick one with a public setScaleMode(int) and three public constants, since they have to name these. Unknown values throw IllegalArgumentException rather than being silently ignored. There is also a getter. The mode is read only on the transcode thread inside prepareCodec, via a new computeScaling step. setScaleMode has to be called before startTranscode, and the mode then stays fixed for the whole run. Thread.start gives the happens-before edge, so the field does not need to be volatile.

The code already offers two levers: the texture matrix, which is rebuilt for every frame, and the draw size passed to drawFrame. I do not know whether drawFrame sets a viewport from its width and height or what origin it would use. It probably just draws a full-frame quad over the current surface. So I leave that call alone and do all the geometry in texture coordinates. For Fill, I scale the sampled range down along one axis, which crops. For Fit, I scale it up along one axis, which shrinks the picture into the middle of the output. The part of the output that then samples outside 0..1 is painted black afterwards.

Where the scale goes in the matrix chain matters. Matrix calls post-multiply, so the last call is the first one applied to a texture coordinate. The current chain ends with a translate to the centre, the rotation, and a translate back. I insert a scaleM between rotateM and the final translate. The coordinate is then moved to the centre, scaled by mTexScaleX and mTexScaleY, rotated, moved back and flipped. Because the scale happens before rotation, it works along the output's own x and y axes. Those are the axes that mInputWidth and mInputHeight already describe after the swap for 90 and 270. I update the comment above the chain to describe the new first step.

computeScaling first resets to identity scale and a content rectangle that covers the whole output. It returns early for Stretch, for any non-positive dimension (a player that could not report a size) and for equal aspect ratios. It compares aspect ratios by cross-multiplying in long, mInputWidth * mHeight against mWidth * mInputHeight. Exact integer equality then means the ratios match, with no float rounding. A positive difference means the input is wider than the output.

For Fill with a wider input, the x scale is mWidth * mInputHeight divided by mInputWidth * mHeight, which is below 1. With a taller input, the y scale is the reciprocal form, also below 1. For Fit with a wider input, the content height is mWidth * mInputHeight / mInputWidth, rounded and at least 1. It is centred with mContentY = (mHeight - mContentHeight) / 2, and the y scale is mHeight / mContentHeight. The taller case mirrors this on x. I derive the scale from the rounded pixel size, not the exact ratio, so the drawn picture and the black bars meet on the same pixel rows.

Here is one example: a 1920x1080 source with mAngle 0, transcoded to 720x1280. The difference is 1920*1280 minus 720*1080, which is positive. Stretch, the current behaviour, squeezes the full width into 720 columns, so everything looks about three times too thin. Under Fill, mTexScaleX is 777600 / 2457600, about 0.316. That shows the middle 31.6 percent of the source width, about 607 source columns, at full height. Under Fit, mContentHeight is 405 and mContentY is 437, and mTexScaleY is 1280 / 405, about 3.16. The picture sits in rows 437 to 842 with black above and below.

Now take the same source with mAngle 90. mInputWidth becomes 1080 and mInputHeight 1920. The cross products are 1080*1280 and 720*1920, both 1382400, so every mode returns early with identity scale. The output is identical to today's in all three modes, as it should be when the shapes already match.

The black bars are the only new GL work. External textures clamp to the edge, so in Fit mode the strips outside the content rectangle show smeared border pixels after drawFrame. clearOutsideContent runs right after drawFrame and before setVideoPtsUs and swapBuffers, while the encoder surface is still current on the transcode thread. It sets the clear colour to opaque black, enables the scissor test, clears the bottom and top strips (or left and right) and disables the scissor again. It returns immediately when the content rectangle covers the whole output, which is always true for Stretch and Fill. Those modes therefore make no extra GL calls, and the per-frame cost for existing callers is only one extra scaleM by 1. A small helper skips empty rectangles, so an odd pixel split never issues a zero-sized scissor. This needs android.opengl.GLES20, which is part of the platform, and I add the import.

The bar edges are worth checking. With the 405-row example, the sampled content spans 437.5 to 842.5 in window coordinates. The bottom clear covers rows 0 through 436 and the top clear starts at row 842. At the edge rows 437 and 842, the fragment centre falls exactly on the clamp boundary, so at most half a pixel of edge colour can show. That is acceptable, and any odd leftover row goes to the top bar.

Other parts of the file need small updates so they stay true. The class header says the handler draws the frame "rotated"; it should say the frame is also fitted per the scale mode. The startTranscode comment should say when the mode is read. The fields next to mInputWidth and mInputHeight get a note that they now feed the scaling. Nothing about audio, progress reporting, threading or shutdown changes, and startTranscode keeps its signature and return value.

Edge cases: a source that reports a zero size falls back to Stretch instead of dividing by zero. An angle other than the four right angles keeps its current rotation, and the scale is still computed from the unswapped size, as before. A caller that never calls setScaleMode gets SCALE_MODE_STRETCH, so the texture matrix is the current one multiplied by identity. Calling setScaleMode during a run has no effect until the next startTranscode, because computeScaling has already run by then.

A test should pin down computeScaling for the values above. For 1920x1080 at angle 0 to 720x1280, Fill should give a scale of about 0.316 on x and 1 on y, and Fit should give content rows 437 to 842 and a y scale of about 3.16. At angle 90, every mode should give identity scale and the full rectangle. It should also cover the taller-input mirror case, a zero input size, and the exception for an unknown mode. On a device, a Fit transcode should produce exact black rows outside the content band, and a Stretch transcode should be unchanged from today's output.

@@ -4,7 +4,8 @@
  * VideoEncoderCore and an EGL context whose window surface draws into the encoder's input surface,
  * and then starts playback. For each decoded frame, the player's render callback posts the
  * timestamp to the handler and blocks until postVideoEnc signals or 100 ms pass. The handler then
- * draws the frame rotated into the encoder and reports progress; audio goes straight to the
+ * draws the frame rotated, and stretched, letterboxed or cropped according to the scale mode, into
+ * the encoder and reports progress; audio goes straight to the
  * encoder, widened to stereo when the input is mono. Once both streams end, or stopTranscode posts
  * a quit, the handler stops the player and encoder and ends the looper, and the thread releases
  * the GL objects.
@@ -13,6 +14,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioFormat;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,11 +85,46 @@
     private String mInputFilename;
     private String mOutputFilename;
 
+    /**
+     * Input size after rotation, in output orientation; computeScaling compares it with mWidth and
+     * mHeight.
+     */
     private int mInputHeight;
     private int mInputWidth;
     private int mInputAudioChannels;
     private int mInputSampleRate;
 
+    /**
+     * Output scaling modes for setScaleMode. STRETCH maps the whole rotated input onto the output
+     * size regardless of aspect ratio, FIT keeps the aspect ratio and paints the uncovered area
+     * black, and FILL keeps the aspect ratio and crops the input around its centre.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Read once on the transcode thread in prepareCodec, so a change applies from the next
+     * startTranscode.
+     */
+    private int mScaleMode = SCALE_MODE_STRETCH;
+
+    /**
+     * Texture coordinate scale about the centre, applied before rotation. Values below 1 crop
+     * (FILL); values above 1 widen the sampled range so the picture shrinks (FIT).
+     */
+    float mTexScaleX = 1.0f;
+    float mTexScaleY = 1.0f;
+
+    /**
+     * Output pixel rectangle that shows picture; anything outside it is cleared to black. It
+     * covers the whole output except in FIT mode.
+     */
+    int mContentX;
+    int mContentY;
+    int mContentWidth;
+    int mContentHeight;
+
     IVideoProgressListener mProgressListener;
 
     public void setOnVideoProgressListener(IVideoProgressListener listener) {
@@ -95,8 +132,25 @@
     }
 
     /**
+     * Chooses how the rotated input is fitted to the output size when their aspect ratios differ.
+     * The default, SCALE_MODE_STRETCH, always fills the output and may distort the picture. Call
+     * before startTranscode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * Player and encoder setup happens later on the transcode thread, so true here only means the
-     * thread was started.
+     * thread was started. The scale mode set before this call is used for the whole transcode.
      */
     public boolean startTranscode(String inputPath, String outputPath,
             int width, int height, int bitrate, int totalDuration, int angle) {
@@ -196,6 +250,9 @@
             mInputWidth = mVideoPlayer.getVideoWidth();
             mInputHeight = mVideoPlayer.getVideoHeight();
         }
+
+        // the rotated input size is known now, so the output mapping can be fixed for the run
+        computeScaling();
 
         mInputAudioChannels = mVideoPlayer.getAudioChannel();
         mInputSampleRate = mVideoPlayer.getAudioSampleRate();
@@ -220,6 +277,89 @@
         return true;
     }
 
+
+    /**
+     * Derives the texture scale and the content rectangle from the rotated input size, the output
+     * size and mScaleMode. Falls back to stretching when either size is unknown.
+     */
+    final void computeScaling() {
+        mTexScaleX = 1.0f;
+        mTexScaleY = 1.0f;
+        mContentX = 0;
+        mContentY = 0;
+        mContentWidth = mWidth;
+        mContentHeight = mHeight;
+
+        if (mScaleMode == SCALE_MODE_STRETCH || mInputWidth <= 0 || mInputHeight <= 0
+                || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        // Cross-multiplying in long avoids rounding in the aspect comparison; a positive value
+        // means the input is wider than the output.
+        long cmp = (long) mInputWidth * mHeight - (long) mWidth * mInputHeight;
+        if (cmp == 0) {
+            return;
+        }
+
+        if (mScaleMode == SCALE_MODE_FILL) {
+            // Keep the full output and sample only the middle of the input along the longer axis.
+            if (cmp > 0) {
+                mTexScaleX = (float) ((double) mWidth * mInputHeight
+                        / ((double) mInputWidth * mHeight));
+            } else {
+                mTexScaleY = (float) ((double) mInputWidth * mHeight
+                        / ((double) mWidth * mInputHeight));
+            }
+        } else {
+            // The scale comes from the rounded pixel size so picture and bars meet on a pixel edge.
+            if (cmp > 0) {
+                // wider input: full width, bars above and below
+                mContentHeight = Math.max(1,
+                        (int) Math.round((double) mWidth * mInputHeight / mInputWidth));
+                mContentY = (mHeight - mContentHeight) / 2;
+                mTexScaleY = (float) mHeight / mContentHeight;
+            } else {
+                // taller input: full height, bars left and right
+                mContentWidth = Math.max(1,
+                        (int) Math.round((double) mHeight * mInputWidth / mInputHeight));
+                mContentX = (mWidth - mContentWidth) / 2;
+                mTexScaleX = (float) mWidth / mContentWidth;
+            }
+        }
+    }
+
+    /**
+     * Paints the output outside the content rectangle black. Must run on the transcode thread
+     * after drawing, while the encoder surface is current; does nothing unless FIT left bars.
+     */
+    final void clearOutsideContent() {
+        if (mContentWidth >= mWidth && mContentHeight >= mHeight) {
+            return;
+        }
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        if (mContentHeight < mHeight) {
+            // bottom bar, then top bar; the top one takes any odd pixel
+            clearRect(0, 0, mWidth, mContentY);
+            clearRect(0, mContentY + mContentHeight, mWidth,
+                    mHeight - mContentY - mContentHeight);
+        }
+        if (mContentWidth < mWidth) {
+            clearRect(0, 0, mContentX, mHeight);
+            clearRect(mContentX + mContentWidth, 0, mWidth - mContentX - mContentWidth,
+                    mHeight);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private static void clearRect(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        GLES20.glScissor(x, y, width, height);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
     final void releaseGL() {
         // Releases in dependency order: program and texture, then the decode surfaces, and the
@@ -359,19 +499,24 @@
         }
 
         private void handleVideoFrame(long pts) {
-            // Matrix calls post-multiply, so texture coordinates are first rotated by mAngle about
-            // the centre (0.5, 0.5), then flipped vertically about y = 0.5.
+            // Matrix calls post-multiply, so texture coordinates are first scaled about the centre
+            // (0.5, 0.5) by mTexScaleX/Y in output orientation to crop or shrink the picture, then
+            // rotated by mAngle about the centre, then flipped vertically about y = 0.5.
             Matrix.setIdentityM(transcoder.mDecMatrix, 0);
             Matrix.translateM(transcoder.mDecMatrix, 0, 0.0f, 0.5f, 0.0f);
             Matrix.scaleM(transcoder.mDecMatrix, 0, 1.0f, -1.0f, 1.0f);
             Matrix.translateM(transcoder.mDecMatrix, 0, 0.0f, -0.5f, 0.0f);
             Matrix.translateM(transcoder.mDecMatrix, 0, 0.5f, 0.5f, 0.0f);
             Matrix.rotateM(transcoder.mDecMatrix, 0, transcoder.mAngle, 0, 0, 1);
+            Matrix.scaleM(transcoder.mDecMatrix, 0, transcoder.mTexScaleX, transcoder.mTexScaleY, 1.0f);
             Matrix.translateM(transcoder.mDecMatrix, 0, -0.5f, -0.5f, 0.0f);
             // Latches the newest decoded frame into mDecTextureId; this needs the EGL context that
             // is current on this thread.
             transcoder.mDecST.updateTexImage();
             transcoder.mDecRect.drawFrame(transcoder.mDecTextureId, transcoder.mDecMatrix, transcoder.mWidth, transcoder.mHeight);
+            // In FIT mode the sampled range runs past the texture edge, where clamping smears the
+            // border pixels; the black bars are painted over that before the frame is submitted.
+            transcoder.clearOutsideContent();
             // The pts is set before swapBuffers so the encoder stamps the frame that is being
             // submitted.
             transcoder.mVideoEncoder.setVideoPtsUs(pts);
